Named events sent with the generic keys cannot also carry the keys of chosen data layers, although screen views can. Callers who want offer or booking values on an event must assemble the map themselves. Let such events name data layers too; existing calls should behave as before.

trackEventWithGenericKeys takes only an event name. It resolves the list from getGenericKeys through createMap and sends the result. The trackView variant with a vararg of DataLayer goes further: it appends the keys of each requested layer before calling createMap. An event therefore has no equivalent way to include, say, the offer keys. The remaining route is the trackEvent overload that takes a variableMap, where the caller has to supply every value, generic ones included.

I extend trackEventWithGenericKeys with a vararg of DataLayer, because that is the convention trackView already uses for the same choice. Accepting raw key strings would be more flexible, but it would push knowledge of key names out to callers when the enum already stands for those groups. The loop that gathers layer keys now has two users, so I move it into one private helper that both tracking methods call. That way views and events cannot drift apart in which keys a layer contributes.

Today trackEventWithGenericKeys("offer_opened") resolves the global, screen and user-information keys, and passing DataLayer.OFFER as a second argument does not compile. Afterwards the one-argument call gets an empty array, so the loop adds nothing and the same key list reaches createMap. With DataLayer.OFFER, the offer keys follow the generic ones. Passing DataLayer.GLOBAL repeats keys, which is harmless for events for the reason the trackView comment already gives: the map keeps one entry per key.

The helper appends to the list from getGenericKeys, which is safe only because that method returns a new list on each call. Its comment names trackView as the method that appends, so it has to name the helper instead. Tests should pin down that an event without layers sends the same map as before, that an event with DataLayer.OFFER includes a stored offer value, and that a view with the same layer still sends its current values.

@@ -263,11 +263,11 @@
     }
 
     /**
-     * Attaches the global, screen and user-information keys from getGenericKeys.
-     */
-    fun trackEventWithGenericKeys(eventName: String) {
-        val keys: MutableList<String> = this.getGenericKeys()
-        tealiumInstance.trackEvent(eventName, createMap(keys))
+     * Attaches the global, screen and user-information keys from getGenericKeys, plus the keys of
+     * any data layers passed.
+     */
+    fun trackEventWithGenericKeys(eventName: String, vararg dataLayers: DataLayer) {
+        tealiumInstance.trackEvent(eventName, createMap(getGenericKeysWith(dataLayers)))
     }
 
     fun trackEvent(eventName: String, variableMap: HashMap<String, String>) {
@@ -284,16 +284,23 @@
      * value.
      */
     fun trackView(screen: String, vararg dataLayers: DataLayer) {
+        tealiumInstance.trackView(screen, createMap(getGenericKeysWith(dataLayers)))
+    }
+
+    /**
+     * Returns the generic keys followed by the keys of each given data layer.
+     */
+    private fun getGenericKeysWith(dataLayers: Array<out DataLayer>): List<String> {
         val keys = this.getGenericKeys()
         dataLayers.forEach {
             keys.addAll(getKeys(it))
         }
-        tealiumInstance.trackView(screen, createMap(keys))
-    }
-
-    /**
-     * Returns a new list on each call, so trackView can append to it without affecting any other
-     * call.
+        return keys
+    }
+
+    /**
+     * Returns a new list on each call, so getGenericKeysWith can append to it without affecting
+     * any other call.
      */
     private fun getGenericKeys(): MutableList<String> {
         val keys = mutableListOf<String>()
